The trash can's slot in the creative tab order depends on the id list it is given. If that list already names "trash_can", even at the very end or twice, the entries are left exactly where they are, so the can can end up far from the mailbox or show up twice. Whenever the mailbox is present, the can should sit directly after it, and it should appear exactly once. Without the mailbox, the current placement rules should stay.

Today `order` copies the ids and checks only whether "trash_can" is already present. If it is present, nothing moves. If it is absent, the id goes in right after "apartment_mailbox", or at the end when there is no mailbox. The "already present" branch is meant to stop duplicates across repeated calls, but it also accepts any position the caller chose and any number of copies. Since `CreativeTabOrder` feeds its `ORDER` list through this method, the tab layout probably follows this list. A list that mentions the trash can anywhere else is therefore never corrected. For example, [trash_can, a, apartment_mailbox, b] comes back unchanged, with the can at the front. [a, trash_can, trash_can] also comes back unchanged, so it carries a duplicate entry.

One option is to keep the `contains` test and add a second branch that moves the existing entry. That still needs a separate case for duplicates, and the three cases get tangled. A simpler approach is to normalise first. I note the index of the first "trash_can", drop every copy with `removeIf`, and then decide where the single entry goes. If the mailbox is present, it goes at `anchor + 1`. If the mailbox is absent but the caller had listed the can, it goes back to its first slot, so lists without a mailbox keep their layout. Otherwise it is appended. The first occurrence has no "trash_can" entries before it, so its index still points to the same neighbours after the removal. That index is at most the new size, so `add` cannot go out of bounds.

Under the new rules, [trash_can, a, apartment_mailbox, b] becomes [a, apartment_mailbox, trash_can, b]. [a, trash_can, trash_can] becomes [a, trash_can]. [a, apartment_mailbox, b] still becomes [a, apartment_mailbox, trash_can, b], and [a, b] still becomes [a, b, trash_can]. Calling `order` twice gives the same result as calling it once, so repeated calls still add no duplicate. The content is now unchanged only up to that normalisation, and I rewrite the comment that promised "unchanged in content" accordingly.

Null elements behave as before. `"trash_can"::equals` is false for null, and `indexOf` tolerates null. `List.copyOf` still throws on a null element, and the result is still unmodifiable, so that comment stays true. The header comment at the top of the class describes `order` only as placing the id in a list. I make it state the exactly-once and after-the-mailbox guarantees, because callers now rely on them.

A test should pin down five cases: a list with the can before the mailbox, a list with two cans and no mailbox, a list with neither, a list with the mailbox only, and idempotence, where `order(order(x))` equals `order(x)`. It should also check that a null element still makes the call throw.

@@ -2,7 +2,8 @@
  * Registers the block, its item and its block entity type under one mod id, and places the item in
  * a creative tab. The constructor must run while the mod loads, because it attaches the three
  * deferred registers and the tab listener to the mod event bus. order places the block's id in an
- * id list.
+ * id list exactly once: directly after the mailbox when that id is present, otherwise at the
+ * caller's first slot for it or at the end.
  */
 package com.d3.horrorblocks.trash;
 
@@ -57,14 +58,24 @@
 
     public static List<String> order(List<String> ids) {
         ArrayList<String> result = new ArrayList<>(ids);
-        // A list already holding "trash_can" comes back unchanged in content, so repeated calls
-        // add no duplicate.
-        if (!result.contains("trash_can")) {
-            int anchor = result.indexOf("apartment_mailbox");
-            // [a, apartment_mailbox, b] becomes [a, apartment_mailbox, trash_can, b]; without the
-            // mailbox the id is appended at the end.
-            result.add(anchor < 0 ? result.size() : anchor + 1, "trash_can");
+        int existing = result.indexOf("trash_can");
+        // Every copy of "trash_can" is dropped first, so the id appears exactly once however often
+        // the incoming list names it, and repeated calls add no duplicate.
+        result.removeIf("trash_can"::equals);
+        int anchor = result.indexOf("apartment_mailbox");
+        int position;
+        if (anchor >= 0) {
+            // [a, apartment_mailbox, b] and [trash_can, a, apartment_mailbox, b] both become
+            // [a, apartment_mailbox, trash_can, b]: the can always sits right after the mailbox.
+            position = anchor + 1;
+        } else if (existing >= 0) {
+            // Without the mailbox an id the caller already placed keeps its first slot.
+            position = existing;
+        } else {
+            // Without the mailbox and without a previous entry the id is appended at the end.
+            position = result.size();
         }
+        result.add(position, "trash_can");
         // The returned list cannot be modified, and List.copyOf throws on null elements.
         return List.copyOf(result);
     }
